Forecast values come back with stray whitespace. The forecast holder keeps each value exactly as the XML handler hands it over. Only the sky condition is trimmed before it is stored. Text taken from between XML tags can carry line breaks and indentation, so wind speed, gust, direction, visibility and the other fields may come back as padded strings. Callers that turn wind speed into a number then fail, and the decoded view can show misaligned text.

Every value stored in a forecast period should come back without leading or trailing whitespace. Spaces inside a value stay as they are, and null stays null.

The class is a plain holder for one TAF forecast period. Each field is a String with a getter and a setter, and every setter is a bare assignment such as this.wind_speed_kt = wind_speed_kt. The header comment promises that whatever a setter receives is what the getter returns, and that callers turn text such as wind speed into numbers themselves. That last point only works if the text really is just the number.

Where the text comes from matters. The XML handler fills a forecast by calling the setters with currentValue for every field except one. For sky_condition it passes condition.trim(). The handler's author clearly expected padding on at least that value. The other ten values probably arrive the same way, collected from SAX character callbacks, and nobody strips them. Pretty-printed XML has a newline and indentation around the text of an element, and a parser may deliver that text in pieces. So a value like "12" can easily be stored as "12" followed by a newline and spaces, or with a leading newline.

The result is a real fault, not a cosmetic one. Under the current lines, setWind_speed_kt("\n      12\n    ") stores that exact string. getWind_speed_kt() returns it unchanged. Integer.parseInt on it throws NumberFormatException, which is exactly the conversion the header comment tells callers to do. The decode screen builds a line from getWind_speed_kt() + " kt", so the same value would print with a line break before " kt". Visibility such as "6.0" would still pass Double.parseDouble, which ignores leading and trailing whitespace itself. Weather strings like "-RA BR" would show with ragged indentation.

The trimming belongs in this class rather than at every call site. The handler would need to remember to trim ten more values, and any future producer of Forecast objects would have to know the same rule. Every reader of the getters would otherwise need defensive trims before parsing. Putting it in the setters means the stored state is always clean, whoever builds the object. It also matches how the one trimmed field already behaves.

I considered trimming in the getters instead. That would leave padded text in the fields and do the work on every read. It would also make the stored state differ from what the getter reports, which is harder to reason about than normalising once on the way in. Trimming on the way in keeps each getter a plain return, as it is now.

I also considered going further: collapsing repeated inner whitespace, or turning blank values into the field's default. Collapsing inner whitespace would change values whose internal spacing carries meaning. That includes wx_string, which separates weather groups with spaces, and the sky condition text, which the handler probably builds from several layers. Mapping blanks to defaults would mix this fix with the separate question of why some fields start as "" and others as null. The defaults comment already documents that difference, and callers have to allow for it today. So I keep the change to stripping the ends of the string and nothing more.

The mechanism is a single private static helper, cleaned, placed right after the field declarations. It returns null for null and value.trim() otherwise, and each of the eleven setters assigns the helper's result. Null passes through untouched for two reasons. Calling trim on it would throw, which the setters never do today. And the visibility setter's comment promises that passing null restores the state of a fresh object. That promise stays true because null still goes in as null. I extend that comment so it also mentions the whitespace stripping, since the comment describes exactly what the setter does.

The header comment has to change, because it says whatever a setter receives is what the getter returns. That is no longer literally true. The new wording says no parsing or validation happens, but setters strip leading and trailing whitespace, so callers can hand numeric fields to a number parser without trimming first. The defaults comment stays correct as it is. It talks about initial values, which this change does not touch.

A few edge cases need care. String.trim removes every character up to and including the space character, so newlines, tabs and carriage returns at either end all go. A value made only of whitespace becomes the empty string. For fields that default to "" that is the same as the default. For fields that default to null it becomes "" rather than null. Under the current code such a field would have held the whitespace itself, so "" is strictly closer to the truth. trim does not remove a non-breaking space, but TAF XML has no reason to contain one. The handler's existing condition.trim() becomes redundant but harmless, since trimming an already trimmed string returns it unchanged.

Callers keep compiling and mostly see the same results. Every signature stays the same, and no name changes. For a value without padding, trim returns the same content, so getters give exactly what they gave before. Only padded values change, and only by losing the padding. The decode screen's labels for From, To, Change, Weather and Sky will show the same text, minus any stray line breaks. The handler's calls need no change at all.

To pin this down, a test should check several things. Setting wind speed to "\n  12\n" gives "12", and that value parses to 12. Setting wx_string to "  -RA BR " gives "-RA BR" with the inner space intact. Setting visibility to null after a value gives null again. Setting a null-default field to "   " gives "". It would also help to assert that a fresh object still returns "" for change_indicator and null for wx_string, so the defaults are shown to be untouched.

As a second worked example, take a forecast whose from-time arrives as "2024-05-01T12:00:00Z" followed by a newline and four spaces. Today getFcst_time_from returns the string with the newline and spaces attached. Any date parser the decode screen or a later formatter applies would reject it, and the From line would wrap. With cleaned in the setter, the getter returns exactly "2024-05-01T12:00:00Z", and the same value without padding comes back unchanged. Every one of the eleven setters follows the same rule, so no field is left behind as sky_condition's neighbours were.

@@ -1,7 +1,9 @@
 /*
  * Stores a single TAF forecast period as strings, one private field per value with a getter and a
- * setter. No parsing or validation happens here: whatever a setter receives is what the getter
- * returns, so callers turn text such as wind speed into numbers themselves.
+ * setter. No parsing or validation happens here, but every setter strips leading and trailing
+ * whitespace (the padding XML character data carries around a value), so the getter returns the
+ * text without it. Callers still turn text such as wind speed into numbers themselves, and can
+ * hand a numeric field to a number parser without trimming it first. Null is stored as null.
  */
 package com.quavator.metardroidpro;
 
@@ -26,6 +28,16 @@
     private String sky_condition            = null;
 
     /**
+     * Strips leading and trailing whitespace from a value before it is stored, so a wind speed
+     * delivered as "\n      12\n    " is kept as "12". Whitespace inside the value, such as the
+     * spaces between weather groups or sky layers, is left alone. A null stays null, so clearing
+     * a field behaves exactly as before.
+     */
+    private static String cleaned(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Gives null until setFcst_time_from runs, since the field starts as null.
      */
     public String getFcst_time_from() {
@@ -33,7 +45,7 @@
     }
 
     public void setFcst_time_from(String fcst_time_from) {
-        this.fcst_time_from = fcst_time_from;
+        this.fcst_time_from = cleaned(fcst_time_from);
     }
 
     public String getFcst_time_to() {
@@ -41,7 +53,7 @@
     }
 
     public void setFcst_time_to(String fcst_time_to) {
-        this.fcst_time_to = fcst_time_to;
+        this.fcst_time_to = cleaned(fcst_time_to);
     }
 
     public String getChange_indicator() {
@@ -49,7 +61,7 @@
     }
 
     public void setChange_indicator(String change_indicator) {
-        this.change_indicator = change_indicator;
+        this.change_indicator = cleaned(change_indicator);
     }
 
     public String getTime_becoming() {
@@ -57,7 +69,7 @@
     }
 
     public void setTime_becoming(String time_becoming) {
-        this.time_becoming = time_becoming;
+        this.time_becoming = cleaned(time_becoming);
     }
 
     public String getProbability() {
@@ -65,7 +77,7 @@
     }
 
     public void setProbability(String probability) {
-        this.probability = probability;
+        this.probability = cleaned(probability);
     }
 
     public String getWind_dir_degrees() {
@@ -73,7 +85,7 @@
     }
 
     public void setWind_dir_degrees(String wind_dir_degrees) {
-        this.wind_dir_degrees = wind_dir_degrees;
+        this.wind_dir_degrees = cleaned(wind_dir_degrees);
     }
 
     public String getWind_speed_kt() {
@@ -81,7 +93,7 @@
     }
 
     public void setWind_speed_kt(String wind_speed_kt) {
-        this.wind_speed_kt = wind_speed_kt;
+        this.wind_speed_kt = cleaned(wind_speed_kt);
     }
 
     public String getWind_gust_kt() {
@@ -89,7 +101,7 @@
     }
 
     public void setWind_gust_kt(String wind_gust_kt) {
-        this.wind_gust_kt = wind_gust_kt;
+        this.wind_gust_kt = cleaned(wind_gust_kt);
     }
 
     public String getVisibility_statute_mi() {
@@ -97,10 +109,11 @@
     }
 
     /**
-     * Overwrites the previous value; passing null restores the same state as a fresh object.
+     * Overwrites the previous value with the given text, leading and trailing whitespace removed;
+     * passing null restores the same state as a fresh object.
      */
     public void setVisibility_statute_mi(String visibility_statute_mi) {
-        this.visibility_statute_mi = visibility_statute_mi;
+        this.visibility_statute_mi = cleaned(visibility_statute_mi);
     }
 
     public String getWx_string() {
@@ -108,7 +121,7 @@
     }
 
     public void setWx_string(String wx_string) {
-        this.wx_string = wx_string;
+        this.wx_string = cleaned(wx_string);
     }
 
     public String getSky_condition() {
@@ -116,7 +129,7 @@
     }
 
     public void setSky_condition(String sky_condition) {
-        this.sky_condition = sky_condition;
+        this.sky_condition = cleaned(sky_condition);
     }
 
 
